When a cookie expiry string has the wrong shape, `formatFtisCookieGMTStrToDate` and `formatOkHttpCookieGMTStrToDate` return null and leave no trace, so a dropped expiry cannot be diagnosed. A null string makes both throw instead. Rejected input should be logged with the expected shape and the offending text, and null input should be logged and give null. Results for all other input must stay the same.

Both parsers run a regular expression over the input before they hand it to their formatter. When the expression finds nothing, the method returns null on the spot. That return sits ahead of the `try`, so it never reaches `LogUtils.logException`, although a string that passes the check and then fails in `parse` does get logged. The most likely failure, a date in a slightly different cookie format, is therefore the one that says nothing. The same placement causes the second problem: `p.matcher(gmtDate)` runs outside the `try`, so a null argument escapes as a `NullPointerException`, while every later failure is caught.

Take `Wed, 21-Oct-15 07:28:00 GMT` given to `formatFtisCookieGMTStrToDate`. The expression wants four digits for the year, so today the answer is null with no log entry. With the check inside the `try`, the answer is still null, but the logged `ParseException` reads `Cookie date must end with ", dd-MMM-yyyy HH:mm:ss GMT": Wed, 21-Oct-15 07:28:00 GMT`, which makes the two-digit year obvious. Passing null to either method throws today. Afterwards the exception from `matcher` lands in the existing catch, is logged, and `date` keeps its initial null.

I could log inside the `if` and keep the early return, but that leaves null input throwing unless I add a separate guard, and it creates a second reporting path in each method. Throwing a `ParseException` into the catch that is already there covers both cases with one path, and the type is the one `parse` itself uses for bad text. I also don't want to drop the check and let the formatter complain: `SimpleDateFormat` is lenient about things like year width, so some strings rejected now would start to produce dates. The expressions stay exactly as they are, which keeps the set of accepted strings identical.

The message describes only the tail, because the expression is anchored at the end and does not look at the weekday before the comma. I pass 0 as the error offset, since a failed `find` gives no useful position. The comment saying that mismatching input is not logged becomes false, so it has to be rewritten. One thing still has to be checked: if some caller tries several cookie formats in turn, a mismatch is an ordinary step for it, and it would now write a log entry each time. The returned values would not change for such a caller, so I accept that cost in exchange for seeing rejected dates.

Tests should pin down that a well-formed string, such as `Wed, 21 Oct 2015 07:28:00 GMT` for the OkHttp parser, still gives the same instant, that the hyphenated form of it is rejected there with null, and that null input returns null from both methods without throwing. If the logger can be observed in a test, it is also worth asserting that the rejected text appears in the exception message.

@@ -248,15 +248,16 @@
      * Parses an FTIS cookie GMT string into a date.
      */
     public static Date formatFtisCookieGMTStrToDate(String gmtDate) {
-        // This pre-check needs ", dd-MMM-yyyy HH:mm:ss GMT" at the very end of the input, with a
-        // four-digit year. Input that doesn't match returns null without being logged. The pattern
-        // is compiled again on every call.
-        Pattern p = Pattern.compile(", \\d{2}\\-[A-Za-z]{3}\\-\\d{4} \\d{2}:\\d{2}:\\d{2} GMT$");
-        if (!p.matcher(gmtDate).find()) {
-            return null;
-        }
         Date date = null;
         try {
+            // This pre-check needs ", dd-MMM-yyyy HH:mm:ss GMT" at the very end of the input, with
+            // a four-digit year. Input that doesn't match, or is null, is logged below and gives
+            // null. The pattern is compiled again on every call.
+            Pattern p = Pattern.compile(", \\d{2}\\-[A-Za-z]{3}\\-\\d{4} \\d{2}:\\d{2}:\\d{2} GMT$");
+            if (!p.matcher(gmtDate).find()) {
+                throw new ParseException(
+                        "Cookie date must end with \", dd-MMM-yyyy HH:mm:ss GMT\": " + gmtDate, 0);
+            }
             date = dateFtisCookieGMT.parse(gmtDate);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -268,14 +269,15 @@
      * Parses an OkHttp cookie GMT string into a date.
      */
     public static Date formatOkHttpCookieGMTStrToDate(String gmtDate) {
-        // Same guard as the FTIS parser, except that the fields are separated by spaces instead of
-        // hyphens.
-        Pattern p = Pattern.compile(", \\d{2} [A-Za-z]{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT$");
-        if (!p.matcher(gmtDate).find()) {
-            return null;
-        }
         Date date = null;
         try {
+            // Same guard as the FTIS parser, except that the fields are separated by spaces instead
+            // of hyphens.
+            Pattern p = Pattern.compile(", \\d{2} [A-Za-z]{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT$");
+            if (!p.matcher(gmtDate).find()) {
+                throw new ParseException(
+                        "Cookie date must end with \", dd MMM yyyy HH:mm:ss GMT\": " + gmtDate, 0);
+            }
             date = dateOkHttpCookieGMT.parse(gmtDate);
         } catch (Exception e) {
             LogUtils.logException(e);
